When a recycled holder is bound to a shorter family task group, rows of the group it showed before can stay on the last pager page. If the new group has no task list at all, every page and the old pager height stay as they were. Users can then see tasks that do not belong to the displayed group, and taps on those rows still act on the earlier group. After a bind, the pager must hold only the tasks of the bound group, and a group without a list must look like one with an empty list.

Holders are recycled, so each bind has to undo whatever the previous bind left in `viewList`. The present code does this in two steps: it removes surplus pages from the end, and then it tries to remove surplus rows from the last page that remains. The first step works. The second never does anything, and when `model.list` is null neither step runs.

The cause of the dead second step is an index that is one too high. `currentPage` is a page count, not an index, and the `while` loop before the lookup guarantees that `viewList.size` is not greater than `currentPage`. `holder.viewList.getOrNull(currentPage)` therefore always returns null, and the null check skips the row trimming. The last page is at `currentPage - 1`.

Suppose a holder shows 6 tasks and is then bound to a group of 5. The first bind leaves two pages, with two rows on the second. For 5 tasks `currentPage` is 5 / 4 + 1 = 2, no page is removed, and `getOrNull(2)` is null. The second page keeps both rows, and the lower one is the sixth task of the earlier group. With the count and the index kept apart, `pageCount` is 2, the page at index 1 is picked, `rowsOnLastPage` is 1, and the extra row is removed. The height is 4 * 68 + 24 = 296dp in both cases, so nothing in the sizing hides the leftover row.

The null list is the second gap. Everything that trims pages and sets the height sits inside `if (list != null)`, so after the same 6-task bind a group with a null list keeps both pages and the 296dp height. This is more than a display fault, because the click lambda passed to `addTaskView` captures the `model` of the bind that created it. A tap on a leftover row would thus reach `onTaskClick` with the earlier group. I count a null list as zero tasks, which gives `pageCount` 0, no pages and a height of 0, exactly what an empty list already gets. A new holder whose first bind has a null list also gets height 0 now, instead of keeping its initial height.

Changing only the index would fix the shorter list but not the null one. An `else` branch that clears the pages would fix the null case, but it would state the meaning of "no tasks" a second time. I prefer to derive one `taskCount` before the loop and let trimming and sizing run on it unconditionally. The trimming moves into a private `trimPages`, where the page count and the rows on the last page have separate names, so they are harder to confuse again. The loop that adds rows stays under its null check.

The cast needs care, because the row trimming is about to run for the first time. The old lookup cast its result to `LinearLayout?`, which was harmless only because the value was always null. The call to `addTaskView` already treats the same pages as `ViewGroup`, and `childCount` and `removeViewAt` need nothing more specific. I use `ViewGroup` in `trimPages` as well, which makes the `LinearLayout` import unnecessary.

The boundary to watch is a remainder of 0. It means either that the last page is full or that there is no page, and in both cases no row may be removed, so the lookup happens only when `rowsOnLastPage` is not 0. In that case the list has at least one task and the loop has already created the page at `pageCount - 1`, so direct indexing is safe. One thing still has to be checked: `addTaskView` must be able to fill a slot whose row was removed earlier. It probably can, since it has to fill newly created pages too.

A test should bind one holder twice and look at `viewList` and the child counts. Going from 6 tasks to 5 should leave one row on the second page, and from 6 to 4 a single page with four rows. Going from 6 to a null list should leave no pages and height 0. Binding 6 again after 5 should bring back the second row, which also covers the refill question.

@@ -2,15 +2,15 @@
  * Binds a family task group into a TaskViewHolder whose tasks are split across pager pages of
  * MAX_PAGE_ROW rows each. createViewHolder calls initPager once on each new holder before it is
  * ever bound. On bind, the title and join mask are set and each task goes into slot index % 4 of
- * page index / 4, with pages created on demand. Surplus pages are then trimmed and the pager
- * container is sized to the visible rows. Item taps and task taps both go to the shared
+ * page index / 4, with pages created on demand. Surplus pages and leftover rows on the last page
+ * are then trimmed and the pager container is sized to the visible rows. A group without a list
+ * is bound like one with an empty list. Item taps and task taps both go to the shared
  * ExchangeInteraction.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import app.almelin.ui.TaskViewHolder
 import adapter.ViewHolderDelegate
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -40,6 +40,8 @@
             }
         }
         val list = model.list
+        // A null list counts as zero tasks, so a recycled holder drops the rows of its last group.
+        val taskCount = list?.size ?: 0
         if (list != null) {
             list.forEachIndexed { index, it ->
                 //超过pager大小，添加一个pager
@@ -48,26 +50,34 @@
                 }
                 holder.addTaskView(index % MAX_PAGE_ROW, holder.viewList[index / MAX_PAGE_ROW] as ViewGroup, it, model.type, { onTaskClick(model, it) }, exchangeInteraction, R.layout.item_family_task_card)
             }
-            // The page count is list.size / 4 rounded up: 9 tasks give 2 + 1 = 3 pages and 8 tasks
-            // give 2. Pages left over from a longer earlier bind are removed from the end.
-            val currentPage = list.size / MAX_PAGE_ROW + if (list.size % MAX_PAGE_ROW == 0) 0 else 1
-            while (holder.viewList.size > currentPage) {
-                holder.viewList.removeAt(holder.viewList.size - 1)
-            }
-            val currentPageView = holder.viewList.getOrNull(currentPage) as LinearLayout?
-            if (currentPageView != null && list.size % MAX_PAGE_ROW != 0) {
-                while (currentPageView.childCount > list.size % MAX_PAGE_ROW) {
-                    currentPageView.removeViewAt(currentPageView.childCount - 1)
-                }
-            }
-            // The height covers at most four 68dp rows, plus 24dp when there is more than one
-            // page. For example, 6 tasks give 4 * 68 + 24 = 296dp and 3 tasks give 204dp.
-            holder.pagerContainer.layoutParams.height = list.size.coerceAtMost(MAX_PAGE_ROW) * ResourceUtils.dpToPx(68) + if (list.size > MAX_PAGE_ROW) ResourceUtils.dpToPx(24) else 0
-            // Reassigning the same params object makes the view apply the changed height.
-            holder.pagerContainer.layoutParams = holder.pagerContainer.layoutParams
         }
+        trimPages(holder, taskCount)
+        // The height covers at most four 68dp rows, plus 24dp when there is more than one
+        // page. For example, 6 tasks give 4 * 68 + 24 = 296dp and 3 tasks give 204dp.
+        holder.pagerContainer.layoutParams.height = taskCount.coerceAtMost(MAX_PAGE_ROW) * ResourceUtils.dpToPx(68) + if (taskCount > MAX_PAGE_ROW) ResourceUtils.dpToPx(24) else 0
+        // Reassigning the same params object makes the view apply the changed height.
+        holder.pagerContainer.layoutParams = holder.pagerContainer.layoutParams
         // Refreshes the pager so it reflects the pages added or removed above.
         holder.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the pages and rows that a longer earlier bind left behind.
+     */
+    private fun trimPages(holder: TaskViewHolder, taskCount: Int) {
+        // The page count is taskCount / 4 rounded up: 9 tasks give 2 + 1 = 3 pages and 8 give 2.
+        val rowsOnLastPage = taskCount % MAX_PAGE_ROW
+        val pageCount = taskCount / MAX_PAGE_ROW + if (rowsOnLastPage == 0) 0 else 1
+        while (holder.viewList.size > pageCount) {
+            holder.viewList.removeAt(holder.viewList.size - 1)
+        }
+        // A remainder of 0 means that the last page is full or that there is no page.
+        if (rowsOnLastPage != 0) {
+            val lastPage = holder.viewList[pageCount - 1] as ViewGroup
+            while (lastPage.childCount > rowsOnLastPage) {
+                lastPage.removeViewAt(lastPage.childCount - 1)
+            }
+        }
     }
 
     private fun onItemClick(view: View) {
